A report's sections are identified only by their names: two sections with the same name count as equal whatever their type. Nothing helps keep names distinct, though. Duplicating a section in the reports UI copies it and then leaves the caller to find a free name on its own, and looking a section up by name means writing the loop again each time. Section classes should offer a way to check whether a name is already in use, to find a section by name, and to get a fresh non-clashing name or a renamed copy. Repeated copies should count upward ("Traffic (2)", "Traffic (3)") instead of piling up suffixes.

ReportSection defines identity by name alone. `equals` compares `this.name` with the other section's name and ignores the subclass, and `hashCode` returns the name's hash. That choice is deliberate, but it means the name carries real weight. Two sections in one report that share a name are indistinguishable to any set or map, and any lookup by name becomes ambiguous. Yet the class offers nothing that helps a caller keep names distinct. It has a getter, a setter, and an abstract `copy()` that subclasses implement by passing `getName()` straight into a new instance. A copy is therefore always a name-twin of its original, and so equal to it.

I know the reports tab calls `section.copy()` and later `section.setName(sectionName)`. So the burden of choosing a non-clashing name already sits in UI code. Any other place that duplicates or inserts a section has to solve the same problem again. The right home for the rule is this base class, because the base class is what makes names the identity.

I want three static helpers and one instance method, all built only on `getName()`. The first checks whether a name is taken among a group of sections. The second finds a section by name. The third produces a name based on a given base that no section in the group carries. The instance method, `copyNamedAmong`, calls the existing abstract `copy()` and then renames the result using that unique-name rule. Nothing in the abstract contract changes, so `ReportHtmlSection`, `ScriptedQuerySection` and the others keep compiling untouched. Their `copy()` still returns a section under the same name, as it does today.

For the parameter types I use `Iterable<? extends Named>` rather than a concrete list of ReportSection. `getName` is declared on `Named`, as the `@Override` on it shows. Taking `Named` lets a caller pass a plain `List<ReportSection>`, a set, or some other named collection without conversion. `findByName` is generic in `T extends Named`, so the caller gets back the element type it passed in and needs no cast.

Names are compared exactly, with `String.equals`, because that is what `equals` on the class does. If the uniqueness check were case-insensitive or trimmed, it would disagree with identity. It would refuse "traffic" next to "Traffic" even though the two sections would never collide in a set, and the reverse mismatch would be worse. I keep both rules aligned and say so in the javadoc.

The numbering scheme is where an obvious approach goes wrong. If I just append " (2)", " (3)" and so on to whatever base I get, then copying a copy produces "Traffic (2) (2)". So before counting I match the base against a trailing " (n)" pattern. If it matches, I take the part before it as the stem and start counting from n + 1. Take a report holding "Traffic" and "Traffic (2)". Today there is nothing to call. Copying "Traffic" yields a second "Traffic", and copying "Traffic (2)" yields a second "Traffic (2)". With the new helper, the base "Traffic" is taken, so counting starts at 2. "Traffic (2)" is also taken, so the result is "Traffic (3)". The base "Traffic (2)" is taken too, so its stem "Traffic" and counter 3 give "Traffic (3)" directly. If the base is not taken at all, it comes back unchanged. Copying into a different report where "Traffic" is free keeps the plain name.

The digits in the pattern are limited to one to nine. That keeps `Integer.parseInt` from overflowing on a name that happens to end in a long run of digits in parentheses. A name like "x (12345678901)" simply does not match, and is treated as a stem in its own right, becoming "x (12345678901) (2)" if it is taken. The largest parsed value is 999,999,999, so adding one still fits in an int. The group before the suffix is greedy. "a (1) (2)" therefore splits into stem "a (1)" and counter 3, and the result "a (1) (3)" is reasonable. A bare " (2)" gives an empty stem and " (3)", which is odd but harmless. The candidate is formatted with `Locale.ROOT`, using the Locale already imported for `render`. That keeps the digits ASCII whatever the JVM default locale is, so generated names match the pattern on the next round.

For null handling, `isNameTaken` returns false for a null name or a null collection, and skips null elements and elements whose name is null. A loop over a partly built report then cannot throw. `findByName` returns null when nothing matches. `uniqueName` rejects a null base with an IllegalArgumentException carrying a clear message. The alternative would be to invent a default name, and I would rather not guess a label the UI might show. Because of that, `copyNamedAmong` on a nameless section, such as one of the registry prototypes built by the no-argument constructors, throws that same exception. That seems right: those prototypes exist only for `parse4` and should never be duplicated into a report.

I also mend the comments this work touches. The header gains a sentence about the naming helpers. The note on `equals` gains a line saying that sections kept together in one report should hold distinct names, pointing at the new helper. The existing remarks about NullPointerException on a null name and about not renaming inside a hash collection stay true, so they stay as they are. `copyNamedAmong` renames the fresh copy before anyone can have put it into a collection, so it respects that warning.

Two imports are new, `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library. The pattern and the format string become private static finals next to the existing key constants, named in the same lower-camel style as `nameKey`. They stay private, because the scheme is an implementation detail and no stored format depends on it. Neither the JSON `subclass` property nor the XML `sectionName` attribute is involved. Generated names are ordinary strings saved like any other.

Existing callers are unaffected. `parse4`, `render`, `hasContent`, `copy`, `getName` and `setName` keep their signatures and behaviour. The reports tab can keep its copy-then-rename flow, or move to `copyNamedAmong` later.

A test should pin down several cases. A free base comes back unchanged. A taken base gains " (2)". Gaps are skipped: with "A", "A (2)" and "A (3)" present, the result is "A (4)". A numbered base continues its own count rather than nesting suffixes. Comparison is case-sensitive, matching `equals`. Null elements and null names in the collection are tolerated. A null base throws IllegalArgumentException. `copyNamedAmong` returns an instance of the same subclass whose name differs from the original, and the original's name is left alone.

@@ -3,6 +3,7 @@
  * chooses one of four subtypes from the "subclass" property, while the legacy XML path hands an
  * element to a registry of prototype instances filled once at class load. Identity rests on the
  * name alone. Subclasses supply rendering into a ReportResult, a content check and copying.
+ * Static helpers check, look up and generate names so that sections kept together stay distinct.
  */
 package com.elbenia.sflowtrend.report;
 
@@ -16,6 +17,8 @@
 import com.elbenia.sflowtrend.support.XmlReadable;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom2.Element;
 import org.jdom2.Namespace;
@@ -59,6 +62,11 @@
     protected static final String nameKey = "name";
     protected static final String sectionNameKey = "sectionName";
     
+    // A name ending in a parenthesised counter, such as "Traffic (2)"; at most nine digits so the
+    // counter always fits in an int.
+    private static final Pattern numberedName = Pattern.compile("(.*) \\((\\d{1,9})\\)");
+    private static final String numberedFormat = "%s (%d)";
+    
     protected ReportSection() {
     }
     
@@ -75,6 +83,7 @@
     public boolean equals (Object o) {
         // Compares names only, whatever the subclass, so an Html section and a BasicQuery section
         // both named "a" are equal. A section whose name is null throws NullPointerException here.
+        // Sections held together in one report should therefore keep distinct names; see uniqueName.
         return o instanceof ReportSection ? this.name.equals(((ReportSection)o).name) :
                                             false;
     }
@@ -105,6 +114,60 @@
     }
 
     /**
+     * Return true if any of the given sections already carries the given
+     * name. Names are compared exactly, as equals does.
+     */
+    
+    public static boolean isNameTaken (String name, Iterable<? extends Named> sections) {
+        return findByName(name, sections) != null;
+    }
+
+    /**
+     * Return the first of the given sections carrying the given name, or
+     * null if there is none.
+     */
+    
+    public static <T extends Named> T findByName (String name, Iterable<T> sections) {
+        if (name == null || sections == null) {
+            return null;
+        }
+        for (T section : sections) {
+            if (section != null && name.equals(section.getName())) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Return a name based on base that none of the given sections carries.
+     * A free base is returned unchanged; otherwise a counter in parentheses
+     * is appended, continuing any counter that base already ends with.
+     */
+    
+    public static String uniqueName (String base, Iterable<? extends Named> sections) {
+        if (base == null) {
+            throw new IllegalArgumentException("Section name must not be null");
+        }
+        if (!isNameTaken(base, sections)) {
+            return base;
+        }
+        String stem = base;
+        int counter = 2;
+        Matcher matcher = numberedName.matcher(base);
+        if (matcher.matches()) {
+            stem = matcher.group(1);
+            counter = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        String candidate = String.format(Locale.ROOT, numberedFormat, stem, counter);
+        while (isNameTaken(candidate, sections)) {
+            counter++;
+            candidate = String.format(Locale.ROOT, numberedFormat, stem, counter);
+        }
+        return candidate;
+    }
+
+    /**
      * Render the section into a report result.
      */
     
@@ -114,4 +177,15 @@
     public abstract boolean hasContent();
     
     public abstract ReportSection copy();
+
+    /**
+     * Return a copy of this section renamed so that it clashes with none of
+     * the given sections, ready to be added alongside them.
+     */
+    
+    public ReportSection copyNamedAmong (Iterable<? extends Named> sections) {
+        ReportSection duplicate = copy();
+        duplicate.setName(uniqueName(getName(), sections));
+        return duplicate;
+    }
 }
